The software update tip is offered whether or not anything on the phone can act on it. When no update provider is installed, pressing the button broadcasts a request nobody receives. The tip is still marked as done for the device, so it never comes back, even after a provider is installed. The user gets no feedback and loses the prompt for good. The tip should only be offered when an update request can actually be delivered. A press that cannot reach a provider should not dismiss the tip for that device.

Today the tip's visibility rests on a single stored boolean. canShow returns getPref(mdeviceID, "gear_fota_recommendation_tip_show") and nothing else. Both handlers set that flag to false. onClose also calls doNextTip. onButtonClick builds an intent with the software update action and FLAG_INCLUDE_STOPPED_PACKAGES, hands it to BroadcastHelper.sendBroadcast and then clears the flag. The comment next to that line says the flag is cleared even if no receiver handled the broadcast. So the gap is already acknowledged in the code. It just isn't dealt with.

The effect is easy to trace. Suppose the flag is true for the current device and no package declares a receiver for the action. canShow returns true and the tip appears. The user presses the button. The log records the click, the broadcast goes nowhere, and the flag becomes false. From then on canShow returns false for that device id. Installing a provider later doesn't help, because nothing sets the flag back. Under the new lines, the same starting state gives a different result. canShow also asks the package manager whether any receiver exists for the action. It gets an empty list, returns false, and the flag stays true. Once a provider is installed, the same call returns true and the tip is offered.

The second case is a receiver present at canShow time that disappears before the press. Today the press clears the flag regardless. With the change, onButtonClick checks again just before sending. If there is no receiver, it logs, hides the button with setButtonVisibility(8), which is View.GONE, and returns without touching the flag. The user can still close the tip, and close keeps its current behaviour of clearing the flag and calling doNextTip. When a receiver is present, the press behaves exactly as before: same intent, same flag, same broadcast helper, and the flag is still cleared.

To detect a receiver I use PackageManager.queryBroadcastReceivers with the same intent that is broadcast. That asks the question that matters, which is whether this exact intent can be delivered. Checking for a particular package name would be the wrong test here. The code only knows the action string, and nothing in it names the provider's package. Hardcoding a package would tie the tip to one provider and duplicate knowledge that the intent filter already expresses.

Both the check and the send should use the same intent, so I move its construction into one helper, createSoftwareUpdateIntent. The action string becomes a constant, ACTION_SOFTWARE_UPDATE. That way the query and the broadcast cannot drift apart, for example by one gaining a flag the other lacks. The log line that mentions the action now reads it from the constant, so its text stays identical.

The other shape the code suggests is to leave canShow alone and only guard the button. That would still offer a dead button to every user without a provider. They would see the tip, press it, and watch the button vanish, which is worse than not showing the tip at all. Guarding in canShow is the main fix. The guard in the handler only covers the window between showing and pressing.

show_ needs a small change too. initView sets the button visible once. If the button was hidden by a failed press, a later show_ would reveal the tip still missing its button, even though a provider may be installed by then. show_ now re-runs the receiver check and sets visibility to 0 or 8 before calling mTipView.show(). In the usual flow canShow has just returned true, so this sets the button visible again. initView keeps its own setButtonVisibility(0), so the first layout is unchanged.

hasSoftwareUpdateReceiver treats a null package manager or a null result as "no receiver". That errs toward not offering the tip. The other choice would repeat today's failure of offering a request that cannot be delivered. It logs the outcome, matching how every handler in this class logs what it does. The query costs a little each time canShow or show_ runs. Tips are evaluated rarely, so I am not adding a cache. A cache would also be wrong the moment a provider is installed or removed.

One point still has to be checked outside this class. On newer platform versions, package visibility rules can hide another app's receivers from queryBroadcastReceivers unless the manifest declares a matching queries entry. If the plugin's manifest lacks one, the check would always come back empty and the tip would never show. The manifest probably needs an intent query for this action. The broadcast itself is unaffected by that rule, so only the new check depends on it.

Several comments become false and must be mended. The header describes both handlers writing the flag to false and show_ only revealing the view. The comment in onButtonClick claims the flag is cleared even when no receiver exists. The comment in canShow says it returns false once either handler has run. Each is rewritten to describe the new conditions. The remark about mdeviceID being captured at construction remains true and stays as it is.

Callers are unaffected. TipsFactory still constructs the tip with a TipView and a priority, and no public or protected signature changes. getPriority, getInstance, isShown and toString are untouched. The stored key and the values written to it are the same, so saved preferences from earlier versions keep their meaning. A device that already has the flag set to false keeps it false. The new check only narrows when a true flag leads to showing.

A test should pin down four outcomes. First, canShow is false when the flag is true but the package manager reports no receivers, and true when it reports one. Second, a button press with no receiver neither broadcasts nor writes the preference, and it sets the button visibility to 8. Third, a press with a receiver broadcasts the action with FLAG_INCLUDE_STOPPED_PACKAGES and writes false. Fourth, close still writes false and calls doNextTip whether or not a receiver exists.

@@ -1,13 +1,17 @@
 /*
  * Offers a watch software update and, when its button is pressed, broadcasts a request for the
  * update provider to start one. Whether it shows depends on a per-device boolean read through
- * getPref under "gear_fota_recommendation_tip_show". The button press and close both write that
- * flag to false for the device id captured at construction, and only close calls doNextTip.
- * initView sets all the text once, so show_ only reveals the view.
+ * getPref under "gear_fota_recommendation_tip_show", and on whether any receiver is installed for
+ * the update action. Close writes that flag to false for the device id captured at construction
+ * and calls doNextTip. The button press writes it to false only when the broadcast can be
+ * delivered; with no receiver it hides the button and leaves the flag set so the tip returns.
+ * initView sets all the text once; show_ refreshes the button visibility and reveals the view.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.activity.setting.items.TipView;
@@ -17,10 +21,14 @@
 import com.samsung.android.gearoplugin.util.Log;
 import com.samsung.android.hostmanager.broadcast.BroadcastHelper;
 
+import java.util.List;
+
 public class GearUpdateRecommendationTip extends RecommendationTip {
     private static final String TAG = GearUpdateRecommendationTip.class.getSimpleName();
 
     private static final String TIPS_NAME = "FOTA";
+
+    private static final String ACTION_SOFTWARE_UPDATE = "sec.fotaprovider.action.SOFTWARE_UPDATE";
 
     /**
      * Captured once in the constructor. If the connected device changes later, the flag for the
@@ -45,17 +53,22 @@
 
                 sendOnButtonClickLog(TIPS_NAME, 1039L, "TIPS_SW_Update_Action_Button");
 
+                // Nothing could receive the request: keep the flag so the tip is offered again
+                // once a provider is installed, and hide the button that cannot do anything.
+                if (!hasSoftwareUpdateReceiver()) {
+                    Log.d(TAG, "no receiver for " + ACTION_SOFTWARE_UPDATE + ", keep tip");
+                    // 8 is View.GONE.
+                    mTipView.setButtonVisibility(8);
+                    return;
+                }
+
                 // Ask the FOTA provider to start a software update
-                Intent launchFotaProviderIntent = new Intent();
-                // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in stopped
-                // packages, which are skipped by default.
-                launchFotaProviderIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                launchFotaProviderIntent.setAction("sec.fotaprovider.action.SOFTWARE_UPDATE");
+                Intent launchFotaProviderIntent = createSoftwareUpdateIntent();
                 BroadcastHelper.sendBroadcast(mTipView.getContext(), launchFotaProviderIntent);
-                Log.d(TAG, "sendBroadcast : sec.fotaprovider.action.SOFTWARE_UPDATE");
+                Log.d(TAG, "sendBroadcast : " + ACTION_SOFTWARE_UPDATE);
 
                 // The flag is cleared after sending, so the tip won't come back for this device
-                // even if no receiver handled the broadcast.
+                // even if the receiver ignores the request.
                 setPref(mdeviceID, "gear_fota_recommendation_tip_show", false);
             }
 
@@ -86,6 +99,10 @@
     protected void show_() {
         Log.d(TAG, "show_");
 
+        // A receiver may have been installed or removed since initView or the last press.
+        boolean canRequestUpdate = hasSoftwareUpdateReceiver();
+        // 0 is View.VISIBLE, 8 is View.GONE.
+        mTipView.setButtonVisibility(canRequestUpdate ? 0 : 8);
         mTipView.show();
     }
 
@@ -96,9 +113,10 @@
 
     @Override
     protected boolean canShow() {
-        // Uses the same key and device id as both handlers, so this returns false once either
-        // handler has run.
-        return getPref(mdeviceID, "gear_fota_recommendation_tip_show");
+        // Uses the same key and device id as both handlers, so this returns false once close has
+        // run or the button has sent the request. It is also false while no receiver exists.
+        return getPref(mdeviceID, "gear_fota_recommendation_tip_show")
+                && hasSoftwareUpdateReceiver();
     }
 
     @Override
@@ -115,4 +133,26 @@
     public TipInterface getInstance() {
         return this;
     }
+
+    private Intent createSoftwareUpdateIntent() {
+        Intent intent = new Intent();
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in stopped
+        // packages, which are skipped by default.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setAction(ACTION_SOFTWARE_UPDATE);
+        return intent;
+    }
+
+    private boolean hasSoftwareUpdateReceiver() {
+        PackageManager packageManager = mTipView.getContext().getPackageManager();
+        if (packageManager == null) {
+            Log.d(TAG, "hasSoftwareUpdateReceiver : no package manager");
+            return false;
+        }
+        List<ResolveInfo> receivers =
+                packageManager.queryBroadcastReceivers(createSoftwareUpdateIntent(), 0);
+        boolean found = receivers != null && !receivers.isEmpty();
+        Log.d(TAG, "hasSoftwareUpdateReceiver : " + found);
+        return found;
+    }
 }
